The kitty go home tests that bet from the player's other device only ever lay a single unit on an animal. With one unit, a price or a win counted once per bet looks the same as one counted once per unit, so a mistake in multiplying by the number of units would go unnoticed. We want a bet of several units covered for a round that is won and a round that is lost. It should check what is charged, what the win dialog says and the balance afterwards. The existing one-unit checks should keep testing what they test today.

The helper that plays the other device, betElsewhere, takes an account and a line and asks the server to select that line with count=1 fixed at the end of the request. Both of its uses in the pushed-results test therefore lay exactly one unit: first on line 1, the dog, then on line 2, the horse. The request clearly has a place for a number of units, but no test can put any other number there through this helper.

That leaves a blind spot in the arithmetic. The balance after the first round is expected to be 1000 less games.kittyUnitPrice plus games.kittyWinPerUnit. With one unit, this formula holds whether the price and the win are applied per unit or once per bet. Call the price p and the win w. For three units on the dog the right balance is 1000 - 3p + 3w, while a payout that ignores the count gives 1000 - 3p + w. For one unit, both come to 1000 - p + w, and today's assertion accepts either.

The natural place for the option is the helper itself, as a third parameter carried into the count part of the request. With line 1 and one unit, the request still ends in line_id=1&count=1, exactly as now. With line 1 and three units, it ends in line_id=1&count=3, which cannot be asked for at present. I pass the count explicitly at both existing calls instead of keeping a shorter form beside the new one, because the helper is private and has only those callers to adjust. The comments at those calls now say one unit, since two bare integers in a row are easy to misread.

The alternative is to tap the add button several times in the bet dialog. That would exercise the dialog's counter too, but it also needs the game opened and its round loaded, so a failure would be harder to place. Betting from the other device isolates the question: the server books the units, and the app has to show a result it did not ask for. I prefer a separate test to raising the count in the existing one, because the one-unit round and the hint about the horse that follows it deserve to stay as they are.

The new test checks the balance immediately after the first bet, before the looper is idled. This separates a wrong charge from a wrong payout: if only the final balance were compared, an error in one could hide an error in the other. The server probably books the charge before it answers the select request, because the helper already insists that the reply's err is 0, so I see no need to wait there.

After the round, the win dialog has to name three times kittyWinPerUnit, followed by the same diamond character the one-unit check uses. A containment check is enough here. If the dialog showed only the win of a single unit, its amount would be a different number with no more digits than the expected one, so the expected text could not be found inside it. The balance must then have grown by the same total.

The second round puts three units on the horse while the dog still gets home. It pins the losing side: the failure dialog appears and the balance falls by three unit prices, with nothing returned. I carry the expected balance in one running variable, so each step states only its own change. Both rounds idle the looper for 40 seconds, the time the existing rounds already use.

Two assumptions remain to be checked when the test runs. Three units must be a count the server accepts, and the starting 1000 must cover three unit prices; both are probably true for a game priced in small units. I also choose a method name starting with theUnits, so it comes late in alphabetical order and should not disturb any test that depends on running first.

@@ -116,14 +116,14 @@
         assertEquals(1000 - games.kittyUnitPrice + games.kittyWinPerUnit, env.server.accounts.get(room.viewer.id).coins);
     }
 
-    /** What the player's other device does: asks for the round now running and lays one unit on the line. */
-    private void betElsewhere(LocalServer.Account me, int line) throws Exception {
+    /** What the player's other device does: asks for the round now running and lays that many units on the line. */
+    private void betElsewhere(LocalServer.Account me, int line, int units) throws Exception {
         // Both requests go out with the viewer's token, so the server books the bet to this
         // account without the app taking part.
         String info = GameRoom.get(env, me, "/miaozai_gohome/game/info");
         // The running round's id is read from game.id in the info reply and sent back as game_id.
         String round = JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("game").get("id").getAsString();
-        String bet = GameRoom.get(env, me, "/miaozai_gohome/game/select?game_id=" + round + "&line_id=" + line + "&count=1");
+        String bet = GameRoom.get(env, me, "/miaozai_gohome/game/select?game_id=" + round + "&line_id=" + line + "&count=" + units);
         // err must be 0; the reply body is the message shown when it is not.
         assertEquals(bet, 0, JsonParser.parseString(bet).getAsJsonObject().get("err").getAsInt());
     }
@@ -132,7 +132,7 @@
     public void theRoundsResultPushedToTheRoomShowsTheWinAndTheLoss() throws Exception {
         GameApi games = dogGetsHome();
         GameRoom room = new GameRoom(env); // the game is not opened in this room: the result comes over the room's socket (310)
-        betElsewhere(room.viewer, 1); // on the dog
+        betElsewhere(room.viewer, 1, 1); // one unit on the dog
         // Because the server clock follows uptime, idling the looper also moves the server's round
         // forward.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS); // to the end of the round
@@ -144,7 +144,7 @@
         // checked against it.
         long coins = 1000 - games.kittyUnitPrice + games.kittyWinPerUnit;
         assertEquals(coins, env.server.accounts.get(room.viewer.id).coins);
-        betElsewhere(room.viewer, 2); // on the horse, the next round
+        betElsewhere(room.viewer, 2, 1); // one unit on the horse, the next round
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         KittyGameGoHomeFailedDialog lost = shown(room.live, KittyGameGoHomeFailedDialog.class);
         assertNotNull("the dog gets home again: the loss shows", lost);
@@ -161,6 +161,34 @@
         TextView hint = bet.getDialog().findViewById(R.id.tv_title);
         // The count 2 in the hint matches the two rounds in a row the dog has just won.
         assertEquals("Kitty game animal bet title2 2\u5c40 Kitty game animal horse", hint.getText().toString());
+    }
+
+    @Test
+    public void theUnitsOfOneBetAreWonAndLostTogether() throws Exception {
+        GameApi games = dogGetsHome();
+        GameRoom room = new GameRoom(env); // the game stays closed here too: the results are pushed to the room
+        // More than one unit, so that a price or a win counted once per bet does not pass for one
+        // counted per unit.
+        int units = 3;
+        betElsewhere(room.viewer, 1, units); // on the dog
+        // Checked before the round ends, so a wrong charge is told apart from a wrong win.
+        long coins = 1000 - units * games.kittyUnitPrice;
+        assertEquals("every unit is charged", coins, env.server.accounts.get(room.viewer.id).coins);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS); // to the end of the round
+        KittyGameGoHomeSucceedDialog won = shown(room.live, KittyGameGoHomeSucceedDialog.class);
+        assertNotNull("the dog gets home and the win shows", won);
+        TextView reward = won.getDialog().findViewById(R.id.tv_reward_title);
+        String win = units * games.kittyWinPerUnit + "\u94bb";
+        assertTrue(reward.getText().toString(), reward.getText().toString().contains(win));
+        coins += units * games.kittyWinPerUnit;
+        assertEquals("every unit wins", coins, env.server.accounts.get(room.viewer.id).coins);
+        betElsewhere(room.viewer, 2, units); // on the horse, the next round
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        KittyGameGoHomeFailedDialog lost = shown(room.live, KittyGameGoHomeFailedDialog.class);
+        assertNotNull("the dog gets home again: the loss shows", lost);
+        // All the units are lost: their price is gone and nothing is added back.
+        coins -= units * games.kittyUnitPrice;
+        assertEquals("every unit is lost", coins, env.server.accounts.get(room.viewer.id).coins);
     }
 
     @Test
